The leash stores a night period as separate start and end hours and minutes, but it offers no way to ask whether a given time of day falls inside that period or how long the period lasts. Every screen would have to repeat this comparison and handle a period that runs past midnight. The leash bean should answer both questions itself, treating an equal start and end as no night period.

Today the bean only carries the four raw values, nightStartHour, nightStartMin, nightEndHour and nightEndMin. handleData fills them from bytes 11 to 14 of a full frame, and the settings screen edits them through the setters. Nothing interprets them as a window of the day. Any code that wants to dim a preview, show "night mode active" or print the length of the quiet period has to combine hour and minute itself. The usual mistake is a plain start ≤ now < end check, which fails for the most common setting: a night that starts in the evening and ends the next morning.

This rule belongs to the bean and not to a fragment. It is the bean that knows these four fields describe one period, and both the walk screens and the settings screen hold a PetLeashBean. I give the bean a boolean query that takes an hour and a minute, plus a duration in minutes. I do not read the clock inside the bean. Taking the time as arguments keeps the query deterministic and easy to test. It also avoids pulling Calendar into a Parcelable data class, and the caller already knows which time it cares about. A small private helper turns hour and minute into a minute of the day modulo MINUTES_PER_DAY, a new constant next to FULL_FRAME_LENGTH. That way odd values from a frame, such as an hour of 24, wrap instead of producing out-of-range comparisons.

The semantics need to be fixed precisely. The start is inclusive and the end exclusive. When the end is before the start, the window wraps, so "now" is inside if it is at or after the start or before the end. When start and end are equal, I treat the period as empty. An all-zero settings block, as a fresh bean has before any full frame arrives, then reports no night time rather than a whole day of it. The duration follows the same rule: ((end − start) mod 1440 + 1440) mod 1440 gives 0 for equal times and the wrapped length otherwise.

As an example, take start 22:00 and end 07:00. Start is 1320 and end is 420. For 23:30, now is 1410, which is ≥ 1320, so the answer is true. For 12:00, now is 720, which is neither ≥ 1320 nor < 420, so the answer is false. For 07:00 exactly, now is 420, which is not < 420, so the answer is false. The duration is (420 − 1320) = −900, which maps to 540 minutes. For a same-day period of 13:00 to 14:30, 13:59 gives true and the duration is 90. Before this change none of these answers exist; callers get only the four numbers.

Nothing existing changes. The parcel layout, the JSON fields and handleData stay as they are, and no setter or getter is touched, so every current caller compiles and behaves the same. A test should pin down the wrap across midnight, both boundaries (inclusive start, exclusive end), the empty period for equal times, and the durations 540 and 90 from the examples.

@@ -20,6 +20,7 @@
 public class PetLeashBean implements Parcelable {
 
     private static final int FULL_FRAME_LENGTH = 18;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private int cmd;
     private int status;
@@ -154,6 +155,36 @@
 
     public void setNightEndMin(int nightEndMin) {
         this.nightEndMin = nightEndMin;
+    }
+
+    /**
+     * Tells whether the given time of day lies inside the night period set on the leash. The start
+     * is inclusive and the end exclusive; an end before the start runs past midnight. Equal start
+     * and end mean no night period.
+     */
+    public boolean isNightTime(int hour, int minute) {
+        int start = toMinuteOfDay(nightStartHour, nightStartMin);
+        int end = toMinuteOfDay(nightEndHour, nightEndMin);
+        if (start == end) {
+            return false;
+        }
+        int now = toMinuteOfDay(hour, minute);
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /** Length of the night period in minutes, 0 when start and end are equal. */
+    public int getNightDurationMinutes() {
+        int start = toMinuteOfDay(nightStartHour, nightStartMin);
+        int end = toMinuteOfDay(nightEndHour, nightEndMin);
+        return ((end - start) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        int total = (hour * 60 + minute) % MINUTES_PER_DAY;
+        return total < 0 ? total + MINUTES_PER_DAY : total;
     }
 
     public String getVersionStr() {
